A consumer registered with a primitive class such as int.class or boolean.class never receives anything: every message arrives boxed, and a primitive class accepts no object, so the registration fails silently. A consumer registered with a null class is accepted, but the next non-null send under its token throws and stops delivery to everyone else. Registration should make primitive classes match their wrappers and reject a missing class immediately.

The consumer overload of register stores tClass unchanged in the Registration. send later filters with registration.type.isInstance(message) whenever the message is not null. Two inputs break that filter. The first is a primitive class. The generics allow it, because int.class is a Class<Integer> and so pairs with a BindingConsumer<Integer>. But send takes a T, so a call like send(5, key) boxes the value to an Integer, and Class.isInstance returns false for every object when the class is primitive. The second is a null tClass. It is accepted today, and the failure only shows up later, in the middle of some other component's send.

Take register(this, "k", int.class, c) followed by send(5, "k"). Today int.class.isInstance(Integer 5) is false, so c is never called, and nothing reports why. After the change the registration stores Integer.class and c receives 5. Now take register(this, "k", null, c) followed by send("x", "k"). Today this throws a NullPointerException inside the send loop. Every registration after it in the snapshot then misses the message, even ones that belong to unrelated recipients. After the change the register call itself throws an IllegalArgumentException, which points at the real mistake.

I normalise the type once, at registration, rather than special-casing primitives inside send. send runs once per message for every registration, while the mapping only needs to happen once. It also keeps the delivery condition exactly as it reads now. A small private helper maps each of the eight primitive classes, plus void, to its wrapper and returns any other class unchanged. I use a plain if-chain instead of a map so the file needs no new imports. void.class maps to Void.class, which still accepts no object. That is correct, since nothing can be sent as a void. For the null class I throw at registration time. The alternative of skipping null-typed registrations in send would hide the bug the same way primitives hide it today.

Existing callers are unaffected. They register with classes such as Integer.class, ShuntUserInfoEntity.class and RoomForbiddenEntity.class, which the helper returns unchanged, and none of them passes null. The action overload of register and sendNoMsg do not look at a type, so they need nothing. A null message still passes the filter for every consumer under the token, primitive-typed ones included, as the existing condition says. I leave that alone, because the send condition treats null as matching any type. The javadoc of the consumer register should mention both the primitive mapping and the new exception.

Tests should check four things. An int.class consumer receives an autoboxed Integer. A boolean.class consumer receives false from send(false, key). A Number.class consumer still receives an Integer, so subclass matching is intact. Finally, register with a null class throws IllegalArgumentException and adds no registration, which a later send under the same token can confirm.

@@ -39,10 +39,16 @@
     }
 
     /**
-     * Registers a consumer for messages of tClass (or its subclasses) sent under token.
+     * Registers a consumer for messages of tClass (or its subclasses) sent under token. A
+     * primitive class such as int.class matches its wrapper, since messages always arrive boxed.
+     *
+     * @throws IllegalArgumentException if tClass is null
      */
     public <T> void register(Object recipient, Object token, Class<T> tClass, BindingConsumer<T> consumer) {
-        add(new Registration(recipient, token, tClass, null, consumer));
+        if (tClass == null) {
+            throw new IllegalArgumentException("tClass must not be null");
+        }
+        add(new Registration(recipient, token, wrap(tClass), null, consumer));
     }
 
     /**
@@ -118,6 +124,33 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Maps a primitive class to its wrapper, because Class.isInstance is false for every
+     * object when the class is primitive.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
     private static class Registration {
         final Object recipient;
         final Object token;
